The engine's per-sample loops (reverse, gain, rate/tempo/transpose, WAV resampling) are the hot paths most likely to be sped up next, for example with larger blocks or bulk copies. Today's tests cannot protect such work. They feed at most a second of audio, sometimes only 1000 frames, and mostly check a couple of endpoint samples or one whole-file pitch. A dropped, repeated or swapped frame at an internal block boundary would pass unnoticed. The tests should feed inputs long enough to cross many blocks and check every sample, or the pitch of every inner second.

The reverse test writes a 2000-sample ramp, which is 1000 stereo frames where sample i holds 10*i. It asserts only two values: that ramp[1998] lands at reversed[0] and that ramp[1] lands at reversed[1999]. The gain test that follows checks louder[10] == 200 and louder[1999] == 32767. Both endpoints and one interior sample can be right while everything between them is wrong. A reversal that mis-stitches two internal blocks would still start and end correctly.

The engine's reverse and gain loops probably read and write the file in fixed-size blocks. That is the natural place to speed them up, through bigger blocks or bulk buffer work. Any such change brings off-by-one risks exactly at block seams. A 1000-frame input may well fit in one block, so no seam is exercised at all. The rate test and the import test have the same weakness. The processing input is one second long. `lengthAndPitch` measures the pitch over the whole output, so a short glitch gets averaged away inside 1760 crossings per second with a tolerance of 60.

I want the current tests to check every value they can, and I want new long-input cases that force many block crossings. I am not changing anything in the engine. The point is to pin behaviour down tightly enough that a performance rework of those loops is safe.

For the existing ramp, I can state the exact expected result at every position, so I will. The output must have the same length as the input. Frame f must hold frame 999 - f, left and right in order. I write that as `ramp[2 * (999 - f)]` and `ramp[2 * (999 - f) + 1]` against `reversed[2 * f]` and `reversed[2 * f + 1]`. The two existing assertions stay in place above the loop.

For gain 2, every sample must equal `Math.min(ramp[i] * 2, 32767)`. Take sample 1000, which holds 10000. That gives 20000. Sample 1700 holds 17000, so 2 × 17000 = 34000 clips to 32767. The old check saw only sample 10 and sample 1999. The new loop covers the whole crossover into clipping, which starts at sample 1639 (16390 × 2 = 32780).

Next comes a new test of reverse and gain on ten seconds of stereo, RATE * 10 frames. A tone would be a poor source here. A pure periodic signal hides a repeated or skipped frame whenever the shift matches the period. Instead, left and right follow two different sawtooth ramps. Left is `f % 32000 - 16000` and right is `15999 - f % 31999`. At frame 40000, left is 8000 - 16000 = -8000 and right is 15999 - 8001 = 7998. The periods differ, and there is no simple relation between the channels. A swapped pair of channels, or a one-frame slip, therefore gives a wrong value almost everywhere after the fault.

The ranges are chosen so gain 2 never clips. Left doubles to between -32000 and 31998, and right stays within ±31998. So the expected gain result is simply `saw[i] * 2` for every i. That means the long test does not assume how the engine clips negative samples, which nothing in the file establishes today. Positive clipping stays covered by the short ramp. Reversal on the long input is checked frame by frame, with `frames - 1 - f` as the source frame.

For rate, tempo and transpose, I cannot compare samples. The processing changes the waveform, and probably adds some latency at the start and end. So I check pitch per second instead of over the whole file. To do that, I split the counting out of `lengthAndPitch` into a helper, `pitchBetween`, which counts left-channel sign changes between two frames and scales by RATE over the window length. `lengthAndPitch` then returns frames and `pitchBetween(pcm, 0, frames)`. That is the same loop from 1 to frames - 1 with the same division by frames, so the existing results do not change. The comment on crossings moves to the helper, where the counting now lives.

The long processing test runs the same three calls as the short test on a ten-second 440 Hz tone. Rate 2 must give about RATE * 5 frames and 1760 crossings per second in seconds 1 through 3. Transpose by 12 must keep about RATE * 10 frames and 1760 in seconds 1 through 8. Tempo 2 must give about RATE * 5 frames and 880 in seconds 1 through 3.

Skipping the first and last windows matters. The short test's 2 % length tolerance shows that the ends are not exact. Pitch at the edges may be distorted by ramp-in or flush, and I do not want the new checks to depend on that. Each inner window spans a full second. A dropout or a duplicated chunk of a few hundred frames in one window shifts that window's count by far more than it would shift a whole-file average over ten seconds.

I keep the length tolerance at RATE * 0.02, as the short test uses. It is an absolute frame count, and the error it covers is probably latency at the ends, not something that grows with length. The last window checked must also lie inside the output. For the halved outputs, window 3 ends at 4 * RATE, well inside 5 * RATE minus 882 frames.

The import path gets the same treatment. A ten-second WAV at 22050 Hz is written, decoded (the returned rate must be 22050) and resampled into the user folder. The result must be 0, and the length must be RATE * 10 within 100 frames. That is the same 100-frame allowance the one-second case gets. Drift in a resampler's position tracking would grow with input length, so a fixed allowance over ten seconds is a much sharper test of the hot loop than over one second. Every inner second must then read 880 crossings per second, which is an unchanged 440 Hz. I use separate file names, long.wav and long, so nothing collides with the one-second import files.

I considered also lengthening the export and sampler tests. Their peak checks already cover ranges of frames rather than single points, though, and the mixer's block handling is a separate concern from the file operations this work targets. The header comment of the class gains a sentence saying that ten-second inputs cross many processing blocks and that they are checked sample by sample or second by second. That way the reason for the long cases is stated once, not repeated in every test.

Every new call is one the file already makes in the same way: `writeRaw`, `readRaw`, `writeWav`, `tone`, `reverseAudio`, `gainAudio`, `processAudio`, `decodeWav` and `resampleAudio`, plus `Math.min` from the standard library. No import is needed. No assertion is removed or loosened. The two endpoint checks in the reverse and gain test remain alongside the full loops.

@@ -5,7 +5,8 @@
  * operation or a track method, then reads the result back. It judges the result by its length in
  * frames, by pitch measured as zero crossings, or by peak level over a range of frames. Many calls
  * in one test share the same output file, so each result is read before the next call overwrites
- * it.
+ * it. Ten-second inputs span many processing blocks; there the tests check every sample, or the
+ * pitch of every inner second, so a fault at a block boundary cannot hide between the ends.
  */
 package com.solderia.coolbeat.engine;
 
@@ -51,24 +52,65 @@
     // 0 (samples 0 and 1) becomes the last frame, whose right sample is reversed[1999].
     assertEquals(ramp[1998], reversed[0]);
     assertEquals(ramp[1], reversed[1999]);
+    // Every frame f holds input frame 999 - f, with left and right kept in order.
+    assertEquals(ramp.length, reversed.length);
+    for (int f = 0; f < 1000; f++) {
+      assertEquals(ramp[2 * (999 - f)], reversed[2 * f]);
+      assertEquals(ramp[2 * (999 - f) + 1], reversed[2 * f + 1]);
+    }
     SoundEngine.gainAudio(src(), out(), 2);
     short[] louder = readRaw(out(), 0);
     // Gain 2 turns 100 into 200. The last sample, 19990, would become 39980, which is beyond
     // 16-bit range, so it clips to 32767.
     assertEquals(200, louder[10]);
     assertEquals(32767, louder[1999]);
-  }
-
-  /** Frames and zero crossings per second of the left channel. */
+    // Every sample doubles, and clips from sample 1639 on.
+    for (int i = 0; i < ramp.length; i++)
+      assertEquals(Math.min(ramp[i] * 2, 32767), louder[i]);
+  }
+
+  @Test
+  public void reverseAndGainHoldEverySampleOfALongInput() throws Exception {
+    // Ten seconds of stereo. Left and right follow sawtooth ramps with different periods, so a
+    // frame dropped, repeated or swapped at a block boundary gives wrong values after it. Both
+    // stay within -16000..15999, so gain 2 never clips.
+    int frames = RATE * 10;
+    short[] saw = new short[frames * 2];
+    for (int f = 0; f < frames; f++) {
+      saw[2 * f] = (short) (f % 32000 - 16000);
+      saw[2 * f + 1] = (short) (15999 - f % 31999);
+    }
+    writeRaw(src(), saw);
+    SoundEngine.reverseAudio(src(), out());
+    short[] reversed = readRaw(out(), 0);
+    assertEquals(saw.length, reversed.length);
+    for (int f = 0; f < frames; f++) {
+      assertEquals(saw[2 * (frames - 1 - f)], reversed[2 * f]);
+      assertEquals(saw[2 * (frames - 1 - f) + 1], reversed[2 * f + 1]);
+    }
+    SoundEngine.gainAudio(src(), out(), 2);
+    short[] louder = readRaw(out(), 0);
+    assertEquals(saw.length, louder.length);
+    for (int i = 0; i < saw.length; i++)
+      assertEquals(saw[i] * 2, louder[i]);
+  }
+
+  /** Frames and zero crossings per second of the left channel over the whole file. */
   private static double[] lengthAndPitch(short[] pcm) {
+    int frames = pcm.length / 2;
+    return new double[]{frames, pitchBetween(pcm, 0, frames)};
+  }
+
+  /** Zero crossings per second of the left channel from frame {@code from} to frame {@code to}. */
+  private static double pitchBetween(short[] pcm, int from, int to) {
     // Counts sign changes between consecutive left-channel samples, which sit at even indices. A
-    // sine crosses zero twice per cycle, so the second result is twice the frequency: a 440 Hz
-    // tone gives about 880.
-    int frames = pcm.length / 2, crossings = 0;
-    for (int i = 1; i < frames; i++)
+    // sine crosses zero twice per cycle, so the result is twice the frequency: a 440 Hz tone gives
+    // about 880.
+    int crossings = 0;
+    for (int i = from + 1; i < to; i++)
       if ((pcm[2 * i - 2] < 0) != (pcm[2 * i] < 0))
         crossings++;
-    return new double[]{frames, crossings * (double) RATE / frames};
+    return crossings * (double) RATE / (to - from);
   }
 
   @Test
@@ -91,6 +133,28 @@
     assertEquals(1760, transposed[1], 60);
     assertEquals(RATE / 2, tempo[0], RATE * 0.02);
     assertEquals(880, tempo[1], 60);
+  }
+
+  @Test
+  public void longProcessingKeepsLengthAndPitchThroughout() throws Exception {
+    // Ten seconds of tone. Each inner second of output is measured on its own, skipping the first
+    // and last, so a glitch at any block boundary shows up as a wrong pitch in its window.
+    writeRaw(src(), tone(RATE * 10, 440, 10000));
+    SoundEngine.processAudio(src(), out(), 1, 2, 0);
+    short[] rate = readRaw(out(), 0);
+    assertEquals(RATE * 5, rate.length / 2, RATE * 0.02);
+    for (int s = 1; s < 4; s++)
+      assertEquals(1760, pitchBetween(rate, s * RATE, (s + 1) * RATE), 60);
+    SoundEngine.processAudio(src(), out(), 1, 1, 12);
+    short[] transposed = readRaw(out(), 0);
+    assertEquals(RATE * 10, transposed.length / 2, RATE * 0.02);
+    for (int s = 1; s < 9; s++)
+      assertEquals(1760, pitchBetween(transposed, s * RATE, (s + 1) * RATE), 60);
+    SoundEngine.processAudio(src(), out(), 2, 1, 0);
+    short[] tempo = readRaw(out(), 0);
+    assertEquals(RATE * 5, tempo.length / 2, RATE * 0.02);
+    for (int s = 1; s < 4; s++)
+      assertEquals(880, pitchBetween(tempo, s * RATE, (s + 1) * RATE), 60);
   }
 
   @Test
@@ -115,6 +179,20 @@
     assertTrue(peak(decoded, 1000, 40000) > 8000);
     // Handing a WAV file to the MP3 decoder returns a value below 1.
     assertTrue(SoundEngine.decodeMp3(StoragePaths.clipDir + "low.wav", out()) < 1);
+  }
+
+  @Test
+  public void longImportResamplesWithoutDriftOrGaps() throws Exception {
+    // Ten seconds at 22050 Hz must come out as ten seconds at RATE within the same 100 frames as
+    // one second does, and every inner second must still hold the 440 Hz tone.
+    writeWav(StoragePaths.clipDir + "long.wav", 22050, 2, tone(22050 * 10, 440, 10000));
+    int rate = SoundEngine.decodeWav(StoragePaths.clipDir + "long.wav", out());
+    assertEquals(22050, rate);
+    assertEquals(0, SoundEngine.resampleAudio(out(), StoragePaths.audioDataDir + "long", rate));
+    short[] resampled = readRaw(StoragePaths.audioDataDir + "long", 0);
+    assertEquals(RATE * 10, resampled.length / 2, 100);
+    for (int s = 1; s < 9; s++)
+      assertEquals(880, pitchBetween(resampled, s * RATE, (s + 1) * RATE), 60);
   }
 
   @Test
